On a fresh install, a user who logs in may get no push reminders until they leave the app and come back. The push id is handed out asynchronously after registration, but we look for it only once, right after asking, and otherwise wait for the next return to the foreground. Anyone who logs in and then puts the phone away is unreachable in the meantime. Once the id becomes available shortly after login, it should reach the server without the user doing anything. The waiting must be bounded, stop mattering after logout, and not re-send an id the server already has.

Today `init` calls `registerPush` and in the very next statement reads `getRegId`. The comment above it already admits that the id arrives asynchronously after the first registration and that a later call has to send it. On a device that has never registered, the read therefore most likely comes back empty, the combined condition is true, and the method returns. Nothing remembers that an id is still owed, so the delivery depends entirely on someone calling `init` again.

`App` calls `PushService.getInstance().init()`, and by the comment that happens after login and on each return to the foreground. The gap falls in the worst spot: a user who logs in and then locks the phone is exactly the one who needs push, and that user produces no further foreground event until they open the app themselves. Until then the server has no id for the device.

The library's own way to announce the id is probably a message receiver, but that means a new component and a manifest entry, and I would have to check what the project already declares there. This class already reads the id with `getRegId`, so looking again a little later fits what is here and keeps the work in one place. Blocking inside `init` until the id appears is out of the question, since the call probably comes from the main thread. A `Handler` on the main looper gives a delayed second look without a thread of its own. I split the reading and sending into `uploadRegId`, so that a repeated look does not call `registerPush` again.

The wait has to end, because a device without network or without a working push service may never get an id. I allow ten further looks, three seconds apart, after the immediate one. If all of them find nothing, the service goes quiet until the next `init`, which is what happens today after a single look. Each `init` made while logged in removes any pending look and refills the counter, so coming back to the foreground during the wait starts one fresh series and never leaves two running side by side.

Take a first login where the id `abc` becomes available after four seconds. Under the present lines `getRegId` gives an empty value at zero seconds, the method returns, and `abc` is not sent until `init` runs again. Under the new lines the look at zero seconds finds nothing and lowers `checksLeft` from 10 to 9, the look at three seconds lowers it to 8, and the look at six seconds finds `abc` and goes on to build the request body. Now take a device where `abc` is already recorded as uploaded for user `7`, and user `7` is still logged in. Both versions return at the comparison with `uploadedRegId` and `uploadedUserId`, and the new one schedules nothing, because the timer is only set when the id is empty.

Logout during the wait needs care. A delayed look runs outside the login check at the top of `init`, so `uploadRegId` has to test `SystemConfigure.isLogin` itself; otherwise it could send an id for nobody. It also reads the user id at the moment of the look and not when the wait began, so if another account has logged in meanwhile, the id goes out under the current one. The empty test has to be separated from the already-sent test, since only the first is a reason to wait. The method comment also needs to change, because a later call is no longer the only way the id gets sent.

A test should pin down four cases: an id that appears on a later look is sent once, an id that never appears leads to eleven looks in total and then silence, a logout between looks sends nothing, and a second `init` during the wait leaves a single pending look. I leave retrying a request that fails out of this, because that is a different question from waiting for the id.

@@ -1,5 +1,7 @@
 package com.belrofen.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrofen.app.App;
@@ -20,11 +22,22 @@
     // The app's MiPush credentials; like the Bugly id in App, they are set per release.
     private static final String MI_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MI_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    // while MiPush has no regId yet, look again this often, and at most this many times per init
+    private static final long REG_ID_CHECK_INTERVAL_MS = 3000;
+    private static final int REG_ID_MAX_CHECKS = 10;
 
     private static final PushService instance = new PushService();
     // the regId the server has, so it is sent once per login
     private String uploadedRegId;
     private String uploadedUserId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+    private final Runnable regIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            uploadRegId();
+        }
+    };
 
     private PushService() {
     }
@@ -35,16 +48,37 @@
 
     /**
      * Called after login and on every return to the foreground. MiPush hands out the regId
-     * asynchronously after the first registerPush, so a later call sends it.
+     * asynchronously after the first registerPush, so it is looked for again for a while; if it
+     * still has not come by then, the next call starts over.
      */
     public void init() {
         if (!SystemConfigure.isLogin) {
             return;
         }
         MiPushClient.registerPush(App.getInstance(), MI_APP_ID, MI_APP_KEY);
+        handler.removeCallbacks(regIdCheck);
+        checksLeft = REG_ID_MAX_CHECKS;
+        uploadRegId();
+    }
+
+    /**
+     * Sends the regId if the server does not have it, or schedules another look if there is none yet.
+     */
+    private void uploadRegId() {
+        // the user may have logged out while we were waiting
+        if (!SystemConfigure.isLogin) {
+            return;
+        }
         final String regId = MiPushClient.getRegId(App.getInstance());
         final String userId = SystemConfigure.getUserId();
-        if (TextUtils.isEmpty(regId) || (regId.equals(uploadedRegId) && userId.equals(uploadedUserId))) {
+        if (TextUtils.isEmpty(regId)) {
+            if (checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(regIdCheck, REG_ID_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        if (regId.equals(uploadedRegId) && userId.equals(uploadedUserId)) {
             return;
         }
         DeviceTokenReqBody body = new DeviceTokenReqBody(DeviceTokenReqBody.AppChannel_DownloadLink,
